The multicast channel info accepts any integer as its multicast or stream UDP port, so an impossible number is handed on as if it were a real port. A value outside 0 to 65535 should read back as -1, the existing unset value. Valid ports must stay unchanged.

Both port fields start at -1, so this class already has a way of saying that no port is known. The two setters ignore that convention: they assign whatever integer arrives, and the comment on the multicast getter openly admits that the port decoded by getUdpPort is stored without a range check. A bad decode therefore leaves a channel holding a number that no UDP socket can have, and a reader who only compares with -1 takes it for a configured port.

I want the check where the value enters the object, because both ports pass through these setters and the getters can then stay plain. Throwing from the setters would be stricter, but the handlers fill in these objects field by field, and one bad port would probably cost them the rest of the channel's data. Masking to sixteen bits is worse: it would turn the legitimate -1 into 65535 and invent a plausible port out of a broken one. Falling back to -1 reuses a state that callers can already meet on a fresh object.

With the present lines, setMulticastUdpPort(70000) makes the getter return 70000, and setStreamUdpPort(-5536) gives back -5536. Afterwards both read as -1. A normal value such as 5004 comes back as 5004 before and after, and passing -1 explicitly still yields -1.

Zero needs a decision. It is not a usable destination, but it fits the sixteen-bit field and a device may well report it for an unconfigured channel, so I keep it as it is rather than change what callers get. Tests should pin both edges on each setter: 0 and 65535 are preserved, while 65536 and -2 become -1. It also matters that a bad value replaces an earlier good one instead of leaving the stale port in place. The getter comment has to change too, since it would otherwise be false.

@@ -9,8 +9,10 @@
 	private int channel = -1;					//当前等操作的通道信息
 	private int enable = -1;					//是否启动多播
 	private String multicastIp = null;			//多播地址
-	private int multicastUdpPort = -1;			//多播UDP端口
-	private int streamUdpPort = -1;				//流UDP端口
+	private static final int UNSET_PORT = -1;	//端口未设置
+	private static final int MAX_PORT = 65535;	//UDP端口最大值
+	private int multicastUdpPort = UNSET_PORT;	//多播UDP端口
+	private int streamUdpPort = UNSET_PORT;		//流UDP端口
 	private String targetMac = null;			//MAC
 	/**
 	 * List of programs carried on this channel. It stays null until it is set, and
@@ -70,19 +72,26 @@
 		this.multicastProgramInfos = multicastProgramInfos;
 	}
 	/**
-	 * Port as decoded by getUdpPort; it is stored here without a range check.
+	 * Port as decoded by getUdpPort, or -1 if it is not set or the decoded
+	 * value was outside the UDP port range.
 	 */
 	public int getMulticastUdpPort() {
 		return multicastUdpPort;
 	}
 	public void setMulticastUdpPort(int multicastUdpPort) {
-		this.multicastUdpPort = multicastUdpPort;
+		this.multicastUdpPort = toValidPort(multicastUdpPort);
 	}
 	public int getStreamUdpPort() {
 		return streamUdpPort;
 	}
 	public void setStreamUdpPort(int streamUdpPort) {
-		this.streamUdpPort = streamUdpPort;
+		this.streamUdpPort = toValidPort(streamUdpPort);
+	}
+	/**
+	 * Returns the port itself if it lies in 0 to 65535, otherwise -1.
+	 */
+	private static int toValidPort(int port) {
+		return (port >= 0 && port <= MAX_PORT) ? port : UNSET_PORT;
 	}
 	/**
 	 * <p>Getter method for the attribute targetMac</p>
